The address picker always opens on the first province, its first city and that city's first district. When someone edits an address they saved earlier, they have to scroll all three wheels back to it by hand. Setting provinceId before showing the dialog makes things worse: the city wheel lists that province's cities while the province wheel still shows the first province. An id missing from the table makes the dialog crash on an empty query result.

The dialog should open on a given province, city and district, chosen by region id. It should also be able to jump to such a selection while it is showing. Unknown or empty ids should fall back to the first row at that level, and the levels below should follow that row. When nothing is preset, behaviour stays exactly as today.

Today onCreate loads the provinces and calls updateCity directly. updateCity reads provinceId only to build the city query. If provinceId is empty it falls back to the first province's id. Nothing ever moves the province wheel, so the wheel stays on item 0 whatever provinceId holds. updateCity then unconditionally sets cityId and cityName to the first row of shiList and calls updateQu. updateQu does the same to areaId and areaName with the first row of areaList. Any cityId or areaId a caller assigned before showing the dialog is therefore silently overwritten.

Take an example. A caller stores the id of the province at index 2 in provinceId and then shows the dialog. The province wheel shows the province at index 0. The city wheel lists the cities of the province at index 2. Because the wheel was never moved, provinceName keeps its default "北京". So the screen and the public fields disagree with each other.

A worse case is an id that is not present in tbl_region, for example a stale id from older saved data. The query "parent_id='…'" returns an empty list, and shiList.get(0) throws an IndexOutOfBoundsException inside onCreate. The dialog cannot be shown at all.

The need is domain-specific. Both address screens construct this dialog and read provinceId and provinceName back from it. One of them edits an existing address, so starting the wheels on the stored region is the natural expectation. I want a small public entry point, setSelection(provinceId, cityId, areaId). It stores the three ids, and if the dialog has already been created it applies them at once. Callers that already assign the public fields before show get the same effect through onCreate, which now honours whatever ids it finds.

The core is one routine, restoreSelection. It resolves the province index by id with a new helper, indexOfRegion. That helper returns -1 for an empty id, a null list or no match. On -1 the routine falls back to index 0. It then normalises provinceId to the id of the chosen row and moves the province wheel there. Next it calls updateCity, which rebuilds the city and district wheels exactly as today. Because updateCity overwrites cityId and areaId, restoreSelection copies the wanted ids into locals before doing anything. After updateCity it looks up the wanted city in the fresh shiList. If that index is greater than 0, it sets cityId and cityName, moves the city wheel and calls updateQu. Last, it looks up the wanted district in areaList and, if that index is greater than 0, moves the district wheel and sets areaId and areaName. Index 0 needs no work at either level, because updateCity and updateQu have already put the first row in place.

I chose ids over names for the lookup. The existing getProvinceItem, getCityItem and getAreaItem match by display name and silently map a miss to 0. For an onChanged handler reading the wheel's own text that is fine. For data coming from storage, names are ambiguous: the same district name can occur under different cities, and the callers already keep region ids. A separate id-based helper also leaves those three public name lookups untouched. Other code may rely on them.

Moving wheels from code creates a hazard. WheelView probably notifies its changing listeners from setCurrentItem. Once onCreate has registered the dialog as listener, moving the province wheel would enter onChanged, call updateCity and discard the preset city. Moving the city wheel would likewise rebuild the districts. The same already happens today, harmlessly, when updateCity calls address_city.setCurrentItem(0). So I add a private restoring flag. onChanged returns immediately while it is set, and restoreSelection sets it inside try/finally so an exception cannot leave the wheels deaf. During the first fill in onCreate the listeners are not registered yet, so there the flag is only a safety net. For setSelection on a dialog that has already been created, it is essential.

provinceName needs care to keep current behaviour. Today it holds "北京" until the province wheel changes, even if the first province in the table has a different name, and callers read it. On the first fill I therefore set provinceName from the table only when a preset province id was actually found. With nothing preset, the default survives exactly as now. On a later setSelection the wheel may be sitting on another province that the user scrolled to. Leaving the old name would then contradict the wheel, so in that case provinceName is always taken from the resolved row. A boolean parameter on restoreSelection distinguishes the two paths.

Several edge cases need a decision. A null id passed to setSelection is treated as empty. A city id that belongs to a different province is not found in that province's shiList, so the first city stays, and the district wheel follows that first city. A district id from another city falls back the same way. An unknown province id no longer crashes, because it resolves to index 0, and provinceId is rewritten to that row's id before updateCity builds its query. The fallback inside updateCity for an empty provinceId remains, because nothing else changes there. If a real province has no cities, shiList.get(0) still throws as it does today. Handling childless regions is a separate concern that I am not taking on here.

If setSelection is called before the dialog is first shown, privaceList is still null. The ids are just stored, and onCreate applies them when it calls restoreSelection in place of updateCity. The wheel adapters and visible-item counts are set up in the same order as before. If setSelection is called after creation, privaceList is non-null, and since onCreate assigns the wheels before loading that list, the wheels exist too.

To check the change, run through the two cases. With all three ids empty, restoreSelection resolves province index 0, leaves provinceName at "北京", and calls updateCity. Then the city and district lookups return -1 and do nothing. The resulting provinceId, cityId, cityName, areaId and areaName are identical to today's. Now take the province at index 2, its second city and that city's third district. The province wheel lands on 2 with the matching provinceName. The city wheel lands on 1 and the district wheel on 2. The public ids equal the ones passed in, rather than the first rows.

Some comments become false and must be updated. The class header now mentions preselection. The comment on the id fields promised only a fallback for an empty provinceId. The comment on the name fields said provinceName changes only with the wheel. The remark in onCreate about calling updateCity now describes restoreSelection. onChanged also gets a comment explaining the early return.

A test should pin down several things. Empty ids must reproduce today's fields exactly, including the "北京" default. A full valid triple must land all three wheels and all six fields on the requested rows. An unknown province id must fall back to the first province instead of throwing. A mismatched city id must fall back to the first city while still honouring a valid province. Finally, setSelection on an already created dialog must not be undone by the change listeners.

@@ -5,6 +5,9 @@
  * reports a change, onChanged maps the shown name back to a region id and rebuilds every wheel
  * below it. The public id and name fields therefore track the selection for the caller to read.
  * Both buttons share one click listener supplied by the caller.
+ * A caller can preset the selection by region id through setSelection (or by assigning the id
+ * fields before the first show). The wheels then start on those rows, and any id that is empty or
+ * not found at its level falls back to that level's first row.
  */
 package com.dalnetix.CustomView;
 
@@ -44,15 +47,20 @@
 	private View.OnClickListener confirmListener;
 	private TextView sureBtn, cancleBtn;
 	/**
-	 * The caller reads these after confirming. An empty provinceId makes updateCity fall back to
-	 * the first loaded province.
+	 * The caller reads these after confirming. Ids present when onCreate runs are used as the
+	 * starting selection. An empty or unknown id starts that wheel on its first row.
 	 */
 	public String provinceId = "", cityId = "", areaId = "";
 	/**
-	 * provinceName keeps this default until the province wheel changes. cityName and areaName are
-	 * overwritten as soon as onCreate fills the lower wheels.
+	 * provinceName keeps this default until the province wheel changes or a preset province id
+	 * is found. cityName and areaName are overwritten as soon as onCreate fills the lower wheels.
 	 */
 	public String  provinceName = "北京", cityName = "北京", areaName = "东城区";
+	/**
+	 * True while restoreSelection moves the wheels from code, so onChanged does not rebuild the
+	 * lower wheels and discard the preset.
+	 */
+	private boolean restoring = false;
 
 	public AddressSelectDialog(Context context, int themeResId,
 			View.OnClickListener confirmListener) {
@@ -88,9 +96,10 @@
 		provinceAdapter = new AddressTextAdapter(mContext, privaceList, 0,
 				maxsize, minsize);
 		address_province.setViewAdapter(provinceAdapter);
-		// This must come after privaceList is loaded, because updateCity reads that list's first
-		// row when no province has been chosen yet.
-		updateCity();
+		// This must come after privaceList is loaded, because the province lookup reads that
+		// list. Ids set before the dialog is shown are applied here. Without them every wheel
+		// starts on its first row.
+		restoreSelection(true);
 		address_province.setVisibleItems(5);
 		address_area.setVisibleItems(5);
 		address_city.setVisibleItems(5);
@@ -108,6 +117,82 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Chooses which province, city and district the wheels show, by region id. It may be called
+	 * before the dialog is first shown or while it is showing. A null id counts as empty.
+	 */
+	public void setSelection(String provinceId, String cityId, String areaId) {
+		this.provinceId = provinceId == null ? "" : provinceId;
+		this.cityId = cityId == null ? "" : cityId;
+		this.areaId = areaId == null ? "" : areaId;
+		// Before onCreate the ids are only stored, and onCreate applies them.
+		if (privaceList != null) {
+			restoreSelection(false);
+		}
+	}
+
+	/**
+	 * Moves the three wheels onto provinceId, cityId and areaId. An id that is empty or not found
+	 * at its level leaves that wheel on its first row, and the levels below then start from that
+	 * row.
+	 * 
+	 * @param firstFill
+	 *            true when called from onCreate, where an unmatched province keeps the default
+	 *            provinceName
+	 */
+	private void restoreSelection(boolean firstFill) {
+		String wantedCity = cityId;
+		String wantedArea = areaId;
+		restoring = true;
+		try {
+			int provinceIndex = indexOfRegion(privaceList, provinceId);
+			boolean provinceFound = provinceIndex >= 0;
+			if (!provinceFound) {
+				provinceIndex = 0;
+			}
+			if (provinceFound || !firstFill) {
+				provinceName = "" + privaceList.get(provinceIndex).getRegion_name();
+			}
+			provinceId = "" + privaceList.get(provinceIndex).getRegion_id();
+			address_province.setCurrentItem(provinceIndex);
+			// updateCity and updateQu put the first city and district in place and overwrite
+			// cityId and areaId, which is why the wanted ids were kept above.
+			updateCity();
+			int cityIndex = indexOfRegion(shiList, wantedCity);
+			if (cityIndex > 0) {
+				cityId = "" + shiList.get(cityIndex).getRegion_id();
+				cityName = "" + shiList.get(cityIndex).getRegion_name();
+				address_city.setCurrentItem(cityIndex);
+				updateQu();
+			}
+			int areaIndex = indexOfRegion(areaList, wantedArea);
+			if (areaIndex > 0) {
+				areaId = "" + areaList.get(areaIndex).getRegion_id();
+				areaName = "" + areaList.get(areaIndex).getRegion_name();
+				address_area.setCurrentItem(areaIndex);
+			}
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose region id equals regionId, or -1 when the id is empty or
+	 * not in the list.
+	 */
+	private int indexOfRegion(List<Distinct> list, String regionId) {
+		if (list == null || TextUtils.isEmpty(regionId)) {
+			return -1;
+		}
+		int size = list.size();
+		for (int j = 0; j < size; j++) {
+			if (regionId.equals("" + list.get(j).getRegion_id())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	// 更新city
 	private void updateCity() {
 		String sql;
@@ -151,6 +236,11 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// While a preset selection is being applied the wheels are moved by code, and each move
+		// would otherwise rebuild the lower wheels and throw the preset away.
+		if (restoring) {
+			return;
+		}
 		// A province change cascades: updateCity rebuilds the city wheel and then the district
 		// wheel. A city change rebuilds only the district wheel, and a district change rebuilds
 		// nothing.
